When the start config request fails and the splash falls back to a config that shows no ad, the crash report only says the request failed. The failure code and message the callback receives are thrown away, and the report doesn't say how old the cached config is. The report should carry the failure reason and when the cached config was saved, so each report can be diagnosed on its own.

In onFailed the callback receives a code and a msg, but neither is used. The step is marked done, the previous config is applied, and if CommonUtil.isUpAdAllowed() is true and the cached config would show no ad, a report is sent under "showAd异常". The report already bundles the first-use time, user ids, channel, the cached JSON and the cached object. It does not say why the request failed or when the cache it describes was written. onSuccess writes that time as a string under file_startdata with the key key_last_getupdate_time, next to the content, but nothing ever reads it back. Without the reason and the age, a report cannot tell a timeout on a fresh install from a server error after weeks of stale cache.

I want three extra lines in the report: the cache save time with its approximate age, the failure code, and the failure message. I append them after the existing lines, so the current fields keep their order and their labels. I could format the raw timestamp inline, but it is stored as a string, may be missing, and could be unparseable. So I put the lookup and formatting into a small private helper that returns a readable description. That keeps the parsing and the edge cases out of the message-building lines. The age uses the device clock, to match how onSuccess writes the value with System.currentTimeMillis(). Comparing against serverTime would mix two clocks.

The helper covers these cases. A missing or empty value returns "无". A value that does not parse as a long returns "无法解析(…)" with the raw text, so the report still shows what was stored. A saved time later than the current device time gets its own label instead of a negative age. Otherwise the age is given in whole minutes. The code and msg are appended as they arrive, including a literal "null" if the caller passes null. That is acceptable for a diagnostic string and avoids changing anything else in onFailed. The condition for sending a report, the applied config, and the call to onStepDone(101) all stay as they are. The comment above the report call needs to list the new fields.

Take a failure with code "500" and msg "timeout", a cache saved at 1700000000000, and a device time of 1700000600000. Today the report ends at the "上次start缓存对象" line. After the change it continues with "上次start缓存时间：1700000000000（约10分钟前）", "失败code：500" and "失败msg：timeout". On a first launch with no cache, the time line reads "无" and the rest of the report is unchanged.

A test should check that the report body includes the code and message for a failed call when ad uploads are allowed and the cached config has ads off. It should also check the three cache-time cases: missing, unparseable, and ten minutes old. Finally, it should confirm that no report is sent when the cached config shows an ad.

@@ -88,6 +88,28 @@
         SplashPresenter.logAdState(appConfigResponse);
     }
 
+    /**
+     * Describes when the cached start config under file_startdata was saved and roughly how old it
+     * is, measured with the device clock just like the value written in onSuccess.
+     */
+    private String describeCacheAge() {
+        String savedTime = SharedPrefUtil.getSharedValue(owner.activity, "file_startdata", "key_last_getupdate_time", String.class, "");
+        if (savedTime == null || savedTime.trim().length() == 0) {
+            return "无";
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(savedTime.trim());
+        } catch (NumberFormatException e) {
+            return "无法解析(" + savedTime + ")";
+        }
+        long ageMillis = System.currentTimeMillis() - saved;
+        if (ageMillis < 0) {
+            return saved + "（晚于当前设备时间）";
+        }
+        return saved + "（约" + (ageMillis / 60000L) + "分钟前）";
+    }
+
     @Override
     public void onFailed(String code, String msg) {
         // Failure still completes step 101, and then the cached config, which may be null, is
@@ -108,8 +130,11 @@
             msgs += "\n渠道：" + ChannelManager.getChannel();
             msgs += "\n上次start缓存cacheJson ：" + lastResult;
             msgs += "\n上次start缓存对象 ：" + owner.appConfig;
-            // Bundles the first-use time, user ids, channel, and the cached JSON and object, for
-            // diagnosing the failed request.
+            msgs += "\n上次start缓存时间：" + describeCacheAge();
+            msgs += "\n失败code：" + code;
+            msgs += "\n失败msg：" + msg;
+            // Bundles the first-use time, user ids, channel, the cached JSON and object, the cache
+            // save time and age, and the failure code and message, for diagnosing the failed request.
             CrashReporter.report("showAd异常", "start接口请求失败\n" + msgs);
         }
     }
